The heartbeat test claims two things, that the store sends its own "ping" and that it does not answer a "ping" from the cloud, but it proves neither reliably. It sends its "ping" before waiting for the store's, so an echoed "ping" would open the latch. Any JSON answer without this session's id is dropped silently, and a plain-text answer makes the reply helper throw a parse error instead of failing an assertion. The test should fail clearly whenever the store answers a "ping" with anything other than its own heartbeat.

Today the cloud stand-in sorts what the store sends into two places. A message equal to "ping" opens the heartbeat latch, and every other message goes into the replies queue. ask() then polls replies, parses each message with JSON.parseObject to compare the sessionId (and the matching one a second time to return it), and drops anything whose sessionId is not the one it just made up. That is fine for the ordinary event tests, whose only job is to find their own answer among possible leftovers.

The heartbeat test is the one place that cares about what ask() throws away. Its name promises that a received ping is not answered, but its body only sends "ping", checks that an unknown event still gets event 100, and then waits on the latch. Nothing looks at the messages ask() skipped. If the store answered the ping with a JSON object without our session id, ask() would discard it and the test would pass. If it answered with plain text such as "pong", JSON.parseObject would throw and the test would stop with a parse exception. That is a failure, but it reads like a broken harness rather than "the store answered the ping".

The latch check has its own flaw. The test sends "ping" first and waits on the latch afterwards, so a store that echoes "ping" back opens the latch with the echo. If this test runs before the store's first timer ping, which JUnit's method order allows, an echo would satisfy both halves of the test. The test would then prove neither that a heartbeat is sent nor that a ping goes unanswered.

My fix keeps what ask() passes over instead of forgetting it. A new static queue, stray, sits next to replies and takes every message ask() rejects: anything that is not a JSON object, and any object whose sessionId is another session's. Late answers from earlier tests end up there too, which is harmless because only the heartbeat test reads stray, and it clears stray first.

Parsing moves into a small helper. It returns the parsed object, or null when the text does not parse, catching the runtime exception fastjson throws for input like "pong". ask() then parses each message once and compares the session id on that result. A non-JSON message no longer aborts the loop; it goes into stray and the poll carries on. For the event tests this changes nothing: their own reply still returns as the same JSONObject, and a timeout still gives null.

In the heartbeat test I reorder the checks. The latch is awaited first, with the same 60 second limit, before the test sends anything. So only a "ping" the store sent on its own can open it. Then stray is cleared, "ping" is sent, and an unknown event is asked. The test asks a second event as well, so an answer that arrives a little late still has time to show up before the assertion. Finally the test asserts that stray is empty and puts its contents in the failure message, so the offending text is visible.

I considered counting pings with a counter and asserting that no extra "ping" arrives after the test sends its own. That would catch a pure echo as well. But the store's timer ping could land in that window and make the test flaky, and I cannot tell a timer ping from an echo by its content. Awaiting the latch first already stops an echo from passing as the heartbeat. That is the part the test name claims, so I leave echo counting out and keep the test deterministic.

The ordering argument rests on the store handling messages from one connection in arrival order and answering synchronously. That is probably true of a single WebSocket client read thread, but it remains to be checked. If the store answered asynchronously, an answer to the ping could in theory arrive after the event's reply. The second ask widens the window for that case, and it costs only one more round trip.

Two examples. Suppose the store answers "ping" with the text "pong". Today ask() polls "pong", JSON.parseObject throws, and the test errors with a fastjson parse exception. With the new code the helper returns null, "pong" goes to stray, the two event replies come back with eventType 100, and the assertion fails with a message that shows [pong]. Suppose instead the store answers with {"eventType":0} and no sessionId. Today ask() skips it and the test passes. Afterwards it goes to stray and the test fails with that object in the message.

The ordinary path stays the same. Event 99 on table 2 returns its own reply with eventType 100 before and after the change, and stray stays empty, so a store that really ignores the ping still passes. The reconnect test and the rest call ask() exactly as before and read the same fields.

Comments need to follow. The class header says ask() waits for the matching reply; it should also say that other messages are set aside in stray. The field comment for shops, replies and heartbeat gains a clause about stray. The comment inside ask() that says replies for other sessions are discarded becomes false and must say where they go now. The heartbeat test's comment currently describes sending first and awaiting afterwards, so I rewrite it for the new order.

No production behaviour, protocol text or event format changes. The events sent and the fields read are the same, the 60 second limits stay, and no check is loosened; the heartbeat test only gains assertions. I need no new import, since the helper catches RuntimeException and only uses JSON and JSONObject, which the file already imports.

@@ -4,8 +4,8 @@
  * where 2..5 and 7 hold an open 56-yuan bill. A WebSocket server inside the test stands in for the
  * cloud; setup swaps the KingClientStarter's client by reflection for one connected to it. Each
  * test sends an event through ask(), which tags it with a unique session id and waits for the
- * matching reply, then reads rows with app.one. Connection state is shared, and the reconnect test
- * replaces shop for later tests.
+ * matching reply, setting every other message aside in stray, then reads rows with app.one.
+ * Connection state is shared, and the reconnect test replaces shop for later tests.
  */
 package service.kingstone.client;
 
@@ -56,10 +56,12 @@
 	static int asked;
 	/**
 	 * shops receives each connection the store opens; replies gets every message other than
-	 * "ping"; heartbeat opens on the first "ping".
+	 * "ping"; heartbeat opens on the first "ping"; stray keeps each reply that ask() passed over
+	 * (not a JSON object, or for another session), so a test can show nothing unasked-for came.
 	 */
 	static final BlockingQueue<WebSocket> shops = new LinkedBlockingQueue<WebSocket>();
 	static final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+	static final BlockingQueue<String> stray = new LinkedBlockingQueue<String>();
 	static final CountDownLatch heartbeat = new CountDownLatch(1);
 	/**
 	 * Fields an order event needs besides table and dishes, spliced into several events.
@@ -149,14 +151,26 @@
 		e.put("shopId", "1001");
 		e.put("sessionId", session);
 		shop.send(e.toJSONString());
-		// Each poll waits up to 60 s. Replies for other sessions, including late ones from earlier
-		// tests, are discarded; on timeout null is returned and the caller fails.
+		// Each poll waits up to 60 s. Messages that are not a JSON object, and replies for other
+		// sessions (including late ones from earlier tests), are not the answer: they go to stray
+		// instead of failing the parse. On timeout null is returned and the caller fails.
 		for (String r; (r = replies.poll(60, TimeUnit.SECONDS)) != null;) {
-			if (session.equals(JSON.parseObject(r).getString("sessionId"))) {
-				return JSON.parseObject(r);
-			}
+			JSONObject reply = reply(r);
+			if (reply != null && session.equals(reply.getString("sessionId"))) {
+				return reply;
+			}
+			stray.add(r);
 		}
 		return null;
+	}
+
+	/** 门店发来的消息解析成 JSON 对象; 不是 JSON 对象的消息(如 "pong")返回 null */
+	static JSONObject reply(String message) {
+		try {
+			return JSON.parseObject(message);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -376,11 +390,18 @@
 
 	@Test
 	public void heartbeatPingIsSentAndAPingReceivedIsNotAnswered() throws Exception {
-		// Sends a "ping", then shows the store still answers events; the latch waits for the
-		// store's own "ping", up to 60 s.
+		// The store's own "ping" is awaited first, up to 60 s, before anything is sent, so an
+		// echo of the "ping" sent below cannot stand in for the heartbeat.
+		assertTrue(heartbeat.await(60, TimeUnit.SECONDS));
+		// Drops whatever was passed over before, sends a "ping" and then two events. The store
+		// handles a connection's messages in order, so an answer to the ping would arrive before
+		// or between the events' replies and end up in stray; the second event gives a late
+		// answer time to show up.
+		stray.clear();
 		shop.send("ping");
 		assertEquals(100, ask("{'eventType':99,'tableId':2}").getIntValue("eventType"));
-		assertTrue(heartbeat.await(60, TimeUnit.SECONDS));
+		assertEquals(100, ask("{'eventType':99,'tableId':2}").getIntValue("eventType"));
+		assertTrue("the store answered the ping: " + stray, stray.isEmpty());
 	}
 
 	@Test
